Loading the next page of the play queue can append the same page twice. The loading flag drops as soon as the network response has been handled, but the fetched entries are still being mapped and only reach the playlist a little later. A further request in that gap still sees the old last item, so it fetches and appends the same lessons again. The loader should count as busy until the fetched items are in the playlist, for both columns and courses. Toasts, skipped null items and ignored mapping errors should stay as they are, and failed or empty loads must still allow another try.

Both loading paths end the same way. The fetched pair arrives on the main thread, the subscriber either shows the 没有更多了 toast or starts a second, separate subscription that maps the entries through `MediaItemFactory` and appends them, and then `doOnTerminate` sets `loading` to false. That second subscription is the cause. The outer chain knows nothing about it, so it finishes, and clears the flag, without waiting for the mapping to deliver anything.

The mapping has its own `observeOn(AndroidSchedulers.mainThread())`, so its items and its termination are handed back to the main thread asynchronously, after the outer `onNext` has returned. `appendToPlaylist(items)` runs only in the mapping's `doOnTerminate`. Between the flag going down and that append, the playlist still ends with the old item. The loader has two callers that I know of, a playlist dialog that asks with toasts on and a navigation binder that asks with a null context and toasts off, so two requests close together are quite possible. The entry point turns a call away while `loading` is true, and that guard is what the early clear defeats.

Take a playlist ending in lesson A, where the page after it is B and C. Today the response arrives, mapping of B and C starts, and `loading` becomes false while the tail is still A. A second call in that gap asks for the page after A again, so the playlist probably ends as A, B, C, B, C. With the flag held until the append, the second call finds the loader busy. A call made after the append starts from C, which is the page the user actually wants.

The smallest alternative is to drop the outer `doOnTerminate` and set the flag to false by hand in each ending: the network error, the empty list, and the mapping's termination. That spreads one rule over three spots in each path, and any ending I miss leaves the loader stuck for good. I prefer to make the mapping part of the chain. The subscriber body becomes a `flatMap` that returns the mapping observable, and a single `doOnTerminate` after it clears the flag. `flatMap` completes only when its source and the inner observable are both done, so the order follows from the structure.

Error handling needs care, because an inner failure now travels into the outer chain. Today a mapping error goes to `IgnoreThrowableAction` and never reaches `ToastHttpErrorHandler`. I keep that by passing the error to the same action through `doOnError` and then resuming with an empty observable. The append still runs in the mapping's own `doOnTerminate`, so whatever was collected before the failure is still appended, and only then does the flag clear.

Collecting moves from `subscribe` to `doOnNext`, still downstream of the mapping's `doOnTerminate`. Each item passes through before the termination signal does, so `items` is filled by the time the append happens, and the null check is the same. The final subscriber has nothing left to do with the items, so it takes `Actions.empty()`, which needs an import from the RxJava package already in use.

For an empty list, the `flatMap` shows the toast and returns `Observable.empty()`; the chain completes at once and the flag clears. A network error skips the `flatMap` body, passes `doOnTerminate`, and reaches the HTTP handler as before. The one new dependency is that a mapping which never terminated would hold the flag, but it would never append anything today either. The opening comment says the flag clears when the network chain terminates, which stops being accurate, so I reword it.

A test should hold the mapping back after the response has arrived, call the loader again, and check that no second request goes out and the page is appended once. It should also cover an empty page, a failed request and a mapping that fails after one item, each followed by a call that is accepted. Both the column path and the course path need these cases, since each has its own copy of the chain.

@@ -4,8 +4,9 @@
  * that item's source type and ids, and sets the loading flag. Each path fetches the owning column
  * or course on the io scheduler, then asks for a sample list when the user is not subscribed or
  * the full list when subscribed. The results are mapped to MediaItem objects through
- * MediaItemFactory and appended to the playlist on the main thread. The flag is cleared when the
- * network chain terminates, and optional toasts report progress and empty results.
+ * MediaItemFactory and appended to the playlist on the main thread. The flag is cleared once that
+ * append is done, or when the chain ends without one, and optional toasts report progress and
+ * empty results.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.helper;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -207,27 +209,23 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = false;
-                    }
-                })
-                .subscribe(new Action1<Pair<Course, List<Voice>>>() {
-                    @Override
-                    public void call(Pair<Course, List<Voice>> pair) {
+                .flatMap(new Func1<Pair<Course, List<Voice>>, Observable<MediaItem>>() {
+                    @Override
+                    public Observable<MediaItem> call(Pair<Course, List<Voice>> pair) {
                         Course course = pair.getFirst();
                         List<Voice> voices = pair.getSecond();
                         // A null or empty list ends with the no-more toast and nothing appended.
                         if (ListUtils.isEmpty(voices)) {
                             showToast(context, isToastEnable, "没有更多了");
+                            return Observable.empty();
                         } else {
                             // Mapped items are collected here and appended in one call when the
                             // mapping terminates; nulls are skipped and mapping errors are
                             // ignored, so 15 voices with 2 mapping to null append 13 items, and an
-                            // error partway appends those mapped before it.
+                            // error partway appends those mapped before it. The mapping is part of
+                            // the chain, so the flag stays up until the append is done.
                             final List<MediaItem> items = new ArrayList<>();
-                            MediaItemFactory.mapClassLessons(course, voices)
+                            return MediaItemFactory.mapClassLessons(course, voices)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnTerminate(new Action0() {
                                         @Override
@@ -235,17 +233,26 @@
                                             PlayerController.getInstance().appendToPlaylist(items);
                                         }
                                     })
-                                    .subscribe(new Action1<MediaItem>() {
+                                    .doOnNext(new Action1<MediaItem>() {
                                         @Override
                                         public void call(MediaItem video) {
                                             if (null != video) {
                                                 items.add(video);
                                             }
                                         }
-                                    }, new IgnoreThrowableAction());
-                        }
-                    }
-                }, new ToastHttpErrorHandler(context));
+                                    })
+                                    .doOnError(new IgnoreThrowableAction())
+                                    .onErrorResumeNext(Observable.<MediaItem>empty());
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
+                .subscribe(Actions.empty(), new ToastHttpErrorHandler(context));
     }
 
     /**
@@ -334,25 +341,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = false;
-                    }
-                })
-                .subscribe(new Action1<Pair<com.veltadex.api.course.model.Course, List<VideoInfo>>>() {
-                    @Override
-                    public void call(Pair<com.veltadex.api.course.model.Course, List<VideoInfo>> pair) {
+                .flatMap(new Func1<Pair<com.veltadex.api.course.model.Course, List<VideoInfo>>, Observable<MediaItem>>() {
+                    @Override
+                    public Observable<MediaItem> call(Pair<com.veltadex.api.course.model.Course, List<VideoInfo>> pair) {
                         final com.veltadex.api.course.model.Course lecture = pair.getFirst();
                         final List<VideoInfo> videos = pair.getSecond();
                         if (ListUtils.isEmpty(videos)) {
                             showToast(context, isToastEnable, "没有更多了");
+                            return Observable.empty();
                         } else {
                             // Same batch collection as the column path: nulls are dropped, errors
                             // are ignored, and the items gathered so far are appended once when
                             // mapping terminates.
                             final List<MediaItem> items = new ArrayList<>();
-                            MediaItemFactory.mapColumnArticles(lecture, videos)
+                            return MediaItemFactory.mapColumnArticles(lecture, videos)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnTerminate(new Action0() {
                                         @Override
@@ -360,17 +362,26 @@
                                             PlayerController.getInstance().appendToPlaylist(items);
                                         }
                                     })
-                                    .subscribe(new Action1<MediaItem>() {
+                                    .doOnNext(new Action1<MediaItem>() {
                                         @Override
                                         public void call(MediaItem video) {
                                             if (null != video) {
                                                 items.add(video);
                                             }
                                         }
-                                    }, new IgnoreThrowableAction());
-                        }
-                    }
-                }, new ToastHttpErrorHandler(context));
+                                    })
+                                    .doOnError(new IgnoreThrowableAction())
+                                    .onErrorResumeNext(Observable.<MediaItem>empty());
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
+                .subscribe(Actions.empty(), new ToastHttpErrorHandler(context));
     }
 
     /**
